The properties text made for the dialog of large screens gives the last change only as a date and time. Someone who wants to know whether a document was saved a moment ago or last Thursday has to compare that with the clock and calendar. For a file changed recently, the text should also say how long ago that was, in the device's own wording, next to the date. Older files, files dated in the future and documents not saved yet should read as they do today. The date and time themselves must stay, in the user's format.

For a saved file, makeInfoText builds the modified line from oFile.lastModified(): it wraps the value in a Date, formats it once with the user's date format and once with the user's time format, and joins the two with a space. That is correct, but it is only an absolute moment. The question people usually bring to this line is whether their last save went through, and answering it takes a look at the clock and some arithmetic. The size line just above already does better, giving a readable figure first and the exact count in brackets. The modified line can follow the same pattern, with the exact date first and the readable age in brackets.

The platform has what I need in DateUtils.getRelativeTimeSpanString, in the same android.text.format package as the DateFormat and Formatter classes already used here. It returns translated phrases, so I need no new string resources and no plural handling of my own. Building the phrase by hand would mean a set of strings for every language. There is also getRelativeDateTimeString, but it adds a clock time of its own, which would repeat the time this line already prints.

The relative phrase is only useful for recent moments. From a week on, the platform method stops counting and returns a plain date, so the line would end up with the same date twice. I therefore limit the age to less than DateUtils.WEEK_IN_MILLIS and keep the limit in a named constant with that reason beside it. At exactly one week the age is already left out, which matches where the platform changes its output.

A timestamp can also lie ahead of the device clock, for example when a file comes from another device or the clock has been set back. The platform would then word it as something still to come, which is odd for a last change. I treat a negative age like an old one and print just the date and time. A last-modified value of 0 falls far outside the week on any sensibly set clock, so it keeps its present text as well.

For resolution I choose seconds rather than minutes. With minutes, a file saved twenty seconds ago would read as zero minutes ago, which is a poor answer to exactly the question this is meant to settle. The text is built once and does not tick, so the age is the one at the moment the properties are opened. That seems fine for a dialog that is probably read and closed quickly.

Take a file changed at 4:05 PM on 14 May 2024, opened at 4:20 PM the same day, with US formats. Today the value is along the lines of "5/14/2024 4:05 PM". With the new helper it becomes "5/14/2024 4:05 PM (15 minutes ago)", the exact wording being the platform's. If the same file is opened on 14 June, the difference is 31 days, the limit applies, and the value is the bare date and time as before.

The formatting moves into its own method, makeDateText, which takes both the file time and the current time. makeInfoText passes System.currentTimeMillis(). Its signature does not change, so FileInfoEditDialog, which hands the result straight to setMessage, compiles as it is and simply shows the longer line. The class comment says makeInfoText gives the same properties as the page, so it and the method comment need a word about the added age. The page itself is left alone.

Because the current time is a parameter and the method is package-private, a test can fix both values. It should pin down an age of fifteen minutes that gets brackets, one of exactly a week that gets none, one a millisecond short of a week that still does, and a file time one minute ahead of now that yields the bare date. Each case should check that the text starts with the formatted date and time, rather than compare the platform's phrase literally, since that varies with language and Android version.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.widget.FrameLayout;
 
@@ -16,9 +17,15 @@
  * Shows the properties of the file in "key_current_file" (FileInfoEditFragment): name, type,
  * location, size, last change and, for a document, its summary. A new document (INTCMD 1 to 3) is
  * not saved yet, so its location, size and date read as such. makeInfoText gives the same
- * properties as text, for the dialog of large screens.
+ * properties as text, for the dialog of large screens, and adds the age of a recent change.
  */
 public class FileInfoEditActivity extends Activity {
+
+    /**
+     * A change at least this long ago is shown without its age: from here on DateUtils gives a
+     * plain date instead of an age, which would only repeat the date in front of it.
+     */
+    private static final long AGE_LIMIT = DateUtils.WEEK_IN_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +43,8 @@
     }
 
     /**
-     * One "label: value" line for each property of a_strPath.
+     * One "label: value" line for each property of a_strPath. The last change of a saved file is
+     * followed by its age if it is recent (makeDateText).
      */
     public static String makeInfoText(Context a_oContext, String a_strPath, boolean a_bNewDoc) {
         StringBuilder oText = new StringBuilder();
@@ -52,11 +60,28 @@
             appendLine(oText, a_oContext.getString(R.string.fm_property_location), oFile.getParent());
             appendLine(oText, a_oContext.getString(R.string.fm_property_size),
                     Formatter.formatFileSize(a_oContext, oFile.length()) + " (" + oFile.length() + ")");
-            Date oDate = new Date(oFile.lastModified());
             appendLine(oText, a_oContext.getString(R.string.fm_property_modified),
-                    DateFormat.getDateFormat(a_oContext).format(oDate) + " " + DateFormat.getTimeFormat(a_oContext).format(oDate));
+                    makeDateText(a_oContext, oFile.lastModified(), System.currentTimeMillis()));
         }
         return oText.toString();
+    }
+
+    /**
+     * Date and time of a_nTime in the user's format, followed by its age in brackets if it is less
+     * than AGE_LIMIT before a_nNow.
+     */
+    static String makeDateText(Context a_oContext, long a_nTime, long a_nNow) {
+        Date oDate = new Date(a_nTime);
+        String strDate = DateFormat.getDateFormat(a_oContext).format(oDate) + " " + DateFormat.getTimeFormat(a_oContext).format(oDate);
+
+        // A time ahead of the clock (file of another device, clock set back) has no age to show.
+        long nAge = a_nNow - a_nTime;
+        if (nAge < 0 || nAge >= AGE_LIMIT)
+            return strDate;
+
+        // In seconds, so that a file saved just now does not read as "0 minutes ago".
+        CharSequence strAge = DateUtils.getRelativeTimeSpanString(a_nTime, a_nNow, DateUtils.SECOND_IN_MILLIS);
+        return strDate + " (" + strAge + ")";
     }
 
     private static void appendLine(StringBuilder a_oText, String a_strLabel, String a_strValue) {
